A part takes its weight, dimensions, units, default product, tracking flags and tracking entries through separate setters, and nothing compares them. A weight without a unit, only some of the three dimensions, a default product without its id, a serialized or tracking flag that disagrees with the rest, or entries with no primary or several all pass silently. Let a part report every such contradiction at once, both in a form code can act on and as one readable sentence carrying the part number. Setters must keep accepting what they accept today, and the serialized form must not change.

The part is a plain holder, and its own comments admit the gap. The note above the weight says that no setter checks that a matching unit is set, and the one above the default product says that its id and its object are set separately and setting one does not update the other. Each value is fine alone; the trouble lies between values, and no method looks there.

The cause is the shape of the record rather than a bug in one setter. setDefaultProduct stores its argument and stops, and setSizeUOM does the same. A part is filled one call at a time, so at the moment a setter runs it cannot know whether the partner value is still to come. Only somebody who looks at the finished part can tell an unfinished pair from a wrong one.

That rules out the most obvious remedy, which is to throw from the setters. A caller that sets the weight first and the weight unit second would fail halfway through a perfectly good sequence. Import code and managers create empty parts and fill them, so any rule about order would probably break some of them. I leave every setter alone and add a question that can be asked once the filling is done.

The second tempting remedy is to repair values silently, for example to switch the tracking flag on when entries exist. I decide against it because the part cannot know which side is right. A flag that is off with two entries present may mean a forgotten flag or a list that should have been emptied. Reporting the contradiction leaves that decision with the code that knows where the data comes from.

For the answer I choose a nested enum, Discrepancy, and a method findDiscrepancies that returns a set of its constants. A bare boolean would force the caller to repeat the checks to learn what is wrong, and a list of strings would invite comparing message text. Each constant carries a short text of its own, so describeDiscrepancies can join them behind the part number for a log line or a dialog. hasDiscrepancies covers the plain yes or no.

Take a part numbered A-10 with a weight of 5, no weight unit, a width of 2, height and length left at Quantity.ZERO and no size unit. Today all of this is stored and nothing can be asked about it. With the new method the set holds WEIGHT_WITHOUT_UNIT, DIMENSIONS_WITHOUT_UNIT and INCOMPLETE_DIMENSIONS, and the description reads "Part A-10: the weight has no unit; the dimensions have no unit; only some of width, height and length are set".

For tracking, take a part whose tracking flag is on and whose list holds two entries, both primary. Today the part can only answer that a primary entry exists, which sounds healthy. The new check counts the primary entries, gets 2, and reports SEVERAL_PRIMARY_TRACKINGS. If the same two entries sit behind a flag that is off, ENTRIES_WITHOUT_TRACKING_FLAG joins it. With the flag on and an empty list the answer is TRACKING_FLAG_WITHOUT_ENTRIES alone, because there is no point in complaining about a missing primary entry when there are no entries at all.

The sparse parts matter just as much, since a noisy report is soon ignored. Transfer order validation builds a part from only an id, a number and a description, and such a part must come out clean. It does: the quantities keep their zero start value, both flags are false, the list is empty and there is no default product. For the same reason I do not report a unit that has no quantity, nor a default product id without its object. A unit is a harmless preset, and an id alone is a normal light reference.

The opposite product case is reported: an object is present while defaultProductID is still 0. Anyone who reads only the id then believes there is no default product. A product that has not been saved yet probably has no id either, so a part can legitimately pass through this state for a while. That is another reason to report and not to refuse. I do not compare the id with the one inside the product; the reported case is the one this class can judge from its own two fields.

Whether a quantity counts as set needs a rule. The fields start at Quantity.ZERO and the setters also take null, so I treat both as not set and everything else as set. The comparison goes through equals, which probably works by value, but that still has to be checked: if equality also looks at the number of decimals, a zero written as 0.00 would count as set and the helper would need a numeric comparison instead. Keeping the rule in one small method, isMeasured, makes that a change in one place. A negative quantity counts as set, because judging its range is a different question.

The lists can be null after a setter call, and the comment above them says which methods tolerate that. The tracking check must join them, so it takes the size through getPartTrackingSize and only walks the list when that is above zero. A null list therefore behaves like an empty one, and I extend the comment to say so. A null element inside the list is not tolerated by the count, and I see no reason to hide such broken data.

Serialization limits how the result may be kept. The class travels to clients with a fixed serialVersionUID, so I add no instance field and compute the answer on every call. The cost is a handful of comparisons and one pass over a short list. It also means the answer can never lag behind a later setter call. I avoid names beginning with get for the new public methods of the part, so that a tool which reads bean properties does not pick up the report as part data.

The result is a fresh EnumSet each time, which iterates in declaration order. That gives the description a stable order, and a caller may remove the constants it does not care about without affecting the part. The methods sit on the implementation only; putting them on the Part interface would oblige any other implementer to follow, and that can be decided separately. The file header and the field comments that touch these pairs need to mention the check.

Tests should pin a new part as clean, with an empty description, and then each constant by its smallest trigger. They should also cover the boundaries: one, two and three dimensions set with a unit, where only the first two are incomplete; zero, one and two primary entries; a null tracking list with the flag on; a zero quantity with decimals; and a part without a number, whose description starts with "Part without number". Finally, setting the missing unit on a reported part must make that constant disappear on the next call.

@@ -5,7 +5,9 @@
  * stored: unit-of-measure ids come from the held UOM objects, the type constant and ABC code
  * string are computed from typeID and abcCode, and the tracking size and primary-tracking checks
  * walk partTrackingList. Collections start empty and are returned and stored by reference, and
- * addVendorPartNumber recreates a null vendor list before appending.
+ * addVendorPartNumber recreates a null vendor list before appending. The setters accept any
+ * combination of values; findDiscrepancies compares the values that belong together and reports
+ * the ones that contradict each other, without changing anything.
  */
 package com.dortevia.fbo.impl.part;
 
@@ -22,9 +24,11 @@
 import com.peldatec.util.Quantity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@link Part} held in plain fields; it travels to clients by serialization.
@@ -32,6 +36,71 @@
 public class PartImpl implements Part {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways in which separately set values of one part can contradict each other. The order of
+     * the constants is the order in which findDiscrepancies and describeDiscrepancies report them.
+     */
+    public enum Discrepancy {
+
+        /**
+         * The default product object is set while the default product id is still 0.
+         */
+        DEFAULT_PRODUCT_WITHOUT_ID("the default product is set without its id"),
+
+        /**
+         * A weight is set but no weight unit.
+         */
+        WEIGHT_WITHOUT_UNIT("the weight has no unit"),
+
+        /**
+         * At least one of width, height and length is set but no size unit.
+         */
+        DIMENSIONS_WITHOUT_UNIT("the dimensions have no unit"),
+
+        /**
+         * One or two of width, height and length are set, but not all three.
+         */
+        INCOMPLETE_DIMENSIONS("only some of width, height and length are set"),
+
+        /**
+         * The part is flagged as serialized but not as tracked.
+         */
+        SERIALIZED_WITHOUT_TRACKING_FLAG("the part is serialized but not flagged as tracked"),
+
+        /**
+         * The part is flagged as tracked but has no tracking entries.
+         */
+        TRACKING_FLAG_WITHOUT_ENTRIES("the part is flagged as tracked but has no tracking entries"),
+
+        /**
+         * The part has tracking entries but is not flagged as tracked.
+         */
+        ENTRIES_WITHOUT_TRACKING_FLAG("the part has tracking entries but is not flagged as tracked"),
+
+        /**
+         * There are tracking entries, and none of them is primary.
+         */
+        NO_PRIMARY_TRACKING("none of the tracking entries is primary"),
+
+        /**
+         * More than one tracking entry is primary.
+         */
+        SEVERAL_PRIMARY_TRACKINGS("more than one tracking entry is primary");
+
+        private final String text;
+
+        Discrepancy(String text) {
+            this.text = text;
+        }
+
+        /**
+         * A short English clause without a closing full stop, fit for joining with others.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * Defaults to 'N', is written only by setABCCode and read only as a one-character string
@@ -56,7 +125,8 @@
     private boolean configurable;
     private boolean pickInUOMofPart;
     /**
-     * Written by setSerializedFlag and read by isSerialized.
+     * Written by setSerializedFlag and read by isSerialized. It does not switch hasTracking on;
+     * findDiscrepancies reports a serialized part that is not flagged as tracked.
      */
     private boolean serializedFlag;
     private boolean hasTracking;
@@ -68,7 +138,8 @@
     private Money standardCost = Money.ZERO;
     /**
      * The default product id and the default product object are set separately; setting one does
-     * not update the other.
+     * not update the other. An object without an id is reported by findDiscrepancies; an id without
+     * an object is a normal light reference and is not.
      */
     private int defaultProductID;
     private Product defaultProduct;
@@ -81,7 +152,8 @@
     private UOM uOM;
     /**
      * Weight and the three dimensions start at Quantity.ZERO; no setter checks that a matching
-     * unit is set for them.
+     * unit is set for them. findDiscrepancies reports a quantity without its unit, but not a unit
+     * without a quantity.
      */
     private Quantity weight = Quantity.ZERO;
     private UOM weightUOM;
@@ -92,8 +164,8 @@
     private TaxRate tax;
     /**
      * The lists and map below start empty and are handed out and replaced by reference; setters
-     * accept null, which the size, primary-tracking and vendor-add methods tolerate but the plain
-     * getters pass on.
+     * accept null, which the size, primary-tracking, discrepancy and vendor-add methods tolerate
+     * but the plain getters pass on.
      */
     private List<PartTracking> partTrackingList = new ArrayList<>();
     private List<PartDefaultLocation> defaultLocations = new ArrayList<>();
@@ -290,6 +362,17 @@
         this.defaultProduct = defaultProduct;
     }
 
+    /**
+     * Adds the contradiction between the default product and its id, if there is one.
+     */
+    private void checkDefaultProduct(Set<Discrepancy> found) {
+        // 0 is the value of an id that was never set; whoever reads only the id would take the
+        // part for one without a default product.
+        if (defaultProduct != null && defaultProductID == 0) {
+            found.add(Discrepancy.DEFAULT_PRODUCT_WITHOUT_ID);
+        }
+    }
+
     @Override
     public int getDefaultPoItemTypeId() {
         return defaultPoItemTypeId;
@@ -378,6 +461,45 @@
     @Override
     public void setSizeUOM(UOM sizeUOM) {
         this.sizeUOM = sizeUOM;
+    }
+
+    /**
+     * Adds the contradictions between the weight, the dimensions and their units.
+     */
+    private void checkMeasures(Set<Discrepancy> found) {
+        if (isMeasured(weight) && weightUOM == null) {
+            found.add(Discrepancy.WEIGHT_WITHOUT_UNIT);
+        }
+        int measuredDimensions = countMeasuredDimensions();
+        if (measuredDimensions > 0 && sizeUOM == null) {
+            found.add(Discrepancy.DIMENSIONS_WITHOUT_UNIT);
+        }
+        // None at all is a part that was never measured, which is fine; one or two is a part whose
+        // size cannot be worked out.
+        if (measuredDimensions > 0 && measuredDimensions < 3) {
+            found.add(Discrepancy.INCOMPLETE_DIMENSIONS);
+        }
+    }
+
+    /**
+     * How many of width, height and length are set, from 0 to 3.
+     */
+    private int countMeasuredDimensions() {
+        int measured = 0;
+        for (Quantity dimension : new Quantity[]{width, height, length}) {
+            if (isMeasured(dimension)) {
+                measured++;
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Null and the start value Quantity.ZERO both mean that nothing was measured; any other
+     * quantity counts as set, whatever its sign.
+     */
+    private static boolean isMeasured(Quantity quantity) {
+        return quantity != null && !Quantity.ZERO.equals(quantity);
     }
 
     @Override
@@ -496,6 +618,46 @@
         return false;
     }
 
+    /**
+     * Adds the contradictions between the serialized flag, the tracking flag and the tracking
+     * entries.
+     */
+    private void checkTracking(Set<Discrepancy> found) {
+        if (serializedFlag && !hasTracking) {
+            found.add(Discrepancy.SERIALIZED_WITHOUT_TRACKING_FLAG);
+        }
+        if (getPartTrackingSize() == 0) {
+            // Without entries only the flag can be wrong; a missing primary entry is not worth a
+            // second report.
+            if (hasTracking) {
+                found.add(Discrepancy.TRACKING_FLAG_WITHOUT_ENTRIES);
+            }
+            return;
+        }
+        if (!hasTracking) {
+            found.add(Discrepancy.ENTRIES_WITHOUT_TRACKING_FLAG);
+        }
+        int primaryTrackings = countPrimaryTrackings();
+        if (primaryTrackings == 0) {
+            found.add(Discrepancy.NO_PRIMARY_TRACKING);
+        } else if (primaryTrackings > 1) {
+            found.add(Discrepancy.SEVERAL_PRIMARY_TRACKINGS);
+        }
+    }
+
+    /**
+     * Walks the whole tracking list, which must not be null, and counts its primary entries.
+     */
+    private int countPrimaryTrackings() {
+        int primaryTrackings = 0;
+        for (PartTracking partTracking : partTrackingList) {
+            if (partTracking.isPrimary()) {
+                primaryTrackings++;
+            }
+        }
+        return primaryTrackings;
+    }
+
     @Override
     public void addVendorPartNumber(VendorPartNumber vendorPartNumber) {
         // Recreates the list if setVendorPartNumbers(null) left it null, so adding still works
@@ -506,4 +668,48 @@
         // No duplicate or null check; the same vendor part number added twice is stored twice.
         vendorPartNumbers.add(vendorPartNumber);
     }
+
+    /**
+     * Compares the values that belong together and returns every contradiction among them. Meant
+     * to be asked once the part is filled, since a half-filled part may well contradict itself.
+     *
+     * @return a new set on each call, empty when nothing is wrong; changing it does not affect
+     *         the part
+     */
+    public Set<Discrepancy> findDiscrepancies() {
+        // Worked out from the fields each time and never stored, so it follows later setter calls
+        // and adds nothing to the serialized form.
+        Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+        checkDefaultProduct(found);
+        checkMeasures(found);
+        checkTracking(found);
+        return found;
+    }
+
+    /**
+     * Whether findDiscrepancies has anything to report.
+     */
+    public boolean hasDiscrepancies() {
+        return !findDiscrepancies().isEmpty();
+    }
+
+    /**
+     * The contradictions as one line of text that starts with the part number, for example
+     * "Part A-10: the weight has no unit; the dimensions have no unit".
+     *
+     * @return the text, or an empty string when nothing is wrong
+     */
+    public String describeDiscrepancies() {
+        Set<Discrepancy> found = findDiscrepancies();
+        if (found.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(num == null ? "Part without number" : "Part " + num);
+        String separator = ": ";
+        for (Discrepancy discrepancy : found) {
+            text.append(separator).append(discrepancy.getText());
+            separator = "; ";
+        }
+        return text.toString();
+    }
 }
